The destination picker only reaches its host through a listener passed in by hand after construction. When the fragment is recreated by the system, for example after rotation or process restore, that listener is gone. Tapping back then crashes with a null pointer, and confirming a destination silently does nothing, which strands the rider on this page. Navigation should keep working after recreation by falling back to an enclosing fragment or activity that can handle it. A request that arrives while no host can take it should be kept and delivered once one is available, even across a state save.

Today the fragment forwards the presenter's navigation requests to a single field, mFragmentDestinationListener, which only setFragmentDestinationListener fills. The creating fragment calls newInstance and then sets itself as listener. That wiring lives only in memory. When the FragmentManager restores this fragment on its own, the setter is never called, and the field stays null for the fragment's whole new life.

The two forwarding methods handle that null differently. openNextPage checks for null and quietly skips, so confirming a destination does nothing visible. openPreviousPage calls mFragmentDestinationListener.OnDestinationPreviousPage() with no check, so the back button (onBackClick, then presenter.backClick(), then openPreviousPage) throws a NullPointerException. Neither outcome is what a rider expects. The crash is the worse of the two, but the silent drop is just as much a dead end.

The host that should receive these calls is usually still reachable after recreation. The creating fragment implements FragmentDestinationListener, and this fragment is probably added as its child, so getParentFragment() would return it. An activity hosting the picker directly could implement the interface too. So the fix is to resolve the listener when it is needed. The explicitly set one comes first, then the parent fragment if it implements the interface, then the activity. I check with instanceof against Object, so I don't need to care which Fragment class the base extends, and no new import is needed.

I prefer resolving at the moment of each call over overriding onAttach to capture a reference. onAttach has two signatures depending on the platform level, and I don't want to guess which one the base class expects. A captured reference would also go stale if the parent is swapped. The lookup is a few instanceof checks, cheap enough to run on every navigation.

Resolution alone still leaves a gap. The presenter may ask to navigate while no listener can be found. Examples are a request that lands while the fragment is detached, or a host that doesn't implement the interface yet. Dropping it is today's behaviour for "next", and it loses the rider's action. So I keep the last undelivered request in mPendingNavigation, using NAVIGATION_NONE, NAVIGATION_NEXT and NAVIGATION_PREVIOUS. If both directions are requested before delivery, the later one wins, because that reflects the rider's most recent intent. Replaying both would make the pager jump forward and back.

The pending request gets delivered at two moments. The first is onResume: by then the fragment is attached and its parent is resumed, so a fragment transaction in the host's handler is safe. The second is setFragmentDestinationListener, but only when isResumed() is true. The creating fragment calls the setter right after newInstance, before the fragment is resumed. That path therefore behaves exactly as it does today and triggers nothing. A listener set later, on a live fragment, gets any waiting request immediately.

The pending value must also survive the same recreation that loses the listener. Otherwise a request made just before a configuration change would vanish with the instance. I store it in onSaveInstanceState under a new key, STATE_PENDING_NAVIGATION, and read it back in onCreate when a saved bundle exists. This is local instance state, not anything a server or stored data relies on. Each override calls super first, so whatever the base picker does in those callbacks still runs.

The delivery code clears mPendingNavigation before calling the listener. If the host's handler synchronously triggers another request, for example by resuming this fragment again, the old value can't be delivered twice. The actual call to OnDestinationNextPage or OnDestinationPreviousPage goes through one small dispatch method, so the immediate and deferred paths can't disagree about which callback a value means.

Immediate delivery stays as it is now. When a listener is found at request time, the call goes out at once, whether or not the fragment is resumed, just as openNextPage does today when the field is set. I don't add a "wait until resumed" rule for the direct path. That would change timing for the normal case, and nothing in the code suggests it is needed.

A worked example: the rider rotates the device, and the picker is restored as a child of the creating fragment with mFragmentDestinationListener null. Today, tapping back throws a NullPointerException in openPreviousPage. With the change, requestNavigation(NAVIGATION_PREVIOUS) finds the parent through getParentFragment(), sees it implements the interface, and calls OnDestinationPreviousPage on it. mPendingNavigation stays NAVIGATION_NONE. Confirming a destination in the same state does nothing today; now it reaches OnDestinationNextPage on the parent the same way.

A second example: a host that doesn't implement the interface and hasn't set a listener yet. The presenter calls openNextPage. Today the call is dropped. Now mPendingNavigation becomes NAVIGATION_NEXT. If the host then calls setFragmentDestinationListener while the fragment is resumed, OnDestinationNextPage fires right away and the pending value returns to NAVIGATION_NONE. If the state is saved first, the bundle holds 1 under the new key, and the next onResume after restore delivers it once a listener is reachable.

The public surface stays compatible. FragmentDestinationListener, newInstance and setFragmentDestinationListener keep their names and signatures. An explicitly set listener still takes precedence over any parent or activity, so the creating fragment's current wiring gets exactly the calls it gets today. The comment on mFragmentDestinationListener said only that it stays null until the setter runs. That is still true, but it now also needs to say that a parent or activity is used when the field is null. The "skips navigation while no listener has been set" comment in openNextPage would become false, so it goes, and the new helper methods carry their own short comments instead.

One edge case: neither a parent nor an activity implements the interface and no listener is ever set. The request then simply waits in mPendingNavigation and is never delivered. That replaces today's crash on back with a no-op, which is the right outcome for a misconfigured host. Another: getActivity() and getParentFragment() return null while detached, and instanceof on null is false, so the lookup needs no separate null guards.

Tests should pin down several things. A recreated fragment with no explicit listener delivers both directions to a parent fragment that implements the interface. The explicit listener wins over the parent when both are present. A request made with no reachable listener is held and then delivered exactly once on onResume or on a setter call while resumed. A setter call on a non-resumed fragment doesn't deliver. The pending value round-trips through the saved-state bundle. And a later request overwrites an earlier undelivered one rather than queueing behind it.

@@ -41,9 +41,25 @@
     protected RideDestinationPresenter presenter;
 
     /**
-     * Stays null until setFragmentDestinationListener is called.
+     * Navigation requests that could not be delivered yet because no listener was reachable.
+     */
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_NEXT = 1;
+    private static final int NAVIGATION_PREVIOUS = 2;
+
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+
+    /**
+     * Stays null until setFragmentDestinationListener is called. While it is null, the parent
+     * fragment or the activity is used instead when it implements FragmentDestinationListener.
      */
     private FragmentDestinationListener mFragmentDestinationListener;
+
+    /**
+     * The last navigation request that arrived while no listener could take it; NAVIGATION_NONE
+     * when nothing is waiting. The latest request replaces an earlier undelivered one.
+     */
+    private int mPendingNavigation = NAVIGATION_NONE;
     /**
      * Public no-args constructor required for fragments.
      */
@@ -61,6 +77,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made just before recreation must not be lost together with the listener.
+        if(savedInstanceState != null){
+            mPendingNavigation = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, NAVIGATION_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAVIGATION, mPendingNavigation);
+    }
+
     /**
      * Hands the base picker this screen's presenter, so the shared picker logic drives the
      * destination presenter.
@@ -113,10 +150,7 @@
 
     @Override
     public void openNextPage() {
-        // Skips navigation while no listener has been set.
-        if(mFragmentDestinationListener != null){
-            mFragmentDestinationListener.OnDestinationNextPage();
-        }
+        requestNavigation(NAVIGATION_NEXT);
     }
 
     @Override
@@ -129,7 +163,7 @@
 
     @Override
     public void openPreviousPage() {
-        mFragmentDestinationListener.OnDestinationPreviousPage();
+        requestNavigation(NAVIGATION_PREVIOUS);
     }
 
 
@@ -150,6 +184,11 @@
     // Setters
     public void setFragmentDestinationListener(FragmentDestinationListener fragmentDestinationListener) {
         mFragmentDestinationListener = fragmentDestinationListener;
+        // A listener set on a live fragment receives any request that was waiting for it;
+        // otherwise onResume delivers it.
+        if(isResumed()){
+            deliverPendingNavigation();
+        }
     }
 
     // ==========================================
@@ -166,4 +205,59 @@
         noLocationLayout.setVisibility(View.GONE);
         onLocationAccess();
     }
+
+    /**
+     * Delivers the request right away when a listener is reachable, otherwise keeps it until one
+     * becomes available.
+     */
+    private void requestNavigation(int navigation) {
+        FragmentDestinationListener listener = findFragmentDestinationListener();
+        if(listener == null){
+            mPendingNavigation = navigation;
+            return;
+        }
+        mPendingNavigation = NAVIGATION_NONE;
+        dispatchNavigation(listener, navigation);
+    }
+
+    private void deliverPendingNavigation() {
+        if(mPendingNavigation == NAVIGATION_NONE){
+            return;
+        }
+        FragmentDestinationListener listener = findFragmentDestinationListener();
+        if(listener == null){
+            return;
+        }
+        // Cleared before dispatching so a re-entrant request cannot deliver it twice.
+        int navigation = mPendingNavigation;
+        mPendingNavigation = NAVIGATION_NONE;
+        dispatchNavigation(listener, navigation);
+    }
+
+    private void dispatchNavigation(FragmentDestinationListener listener, int navigation) {
+        if(navigation == NAVIGATION_NEXT){
+            listener.OnDestinationNextPage();
+        } else if(navigation == NAVIGATION_PREVIOUS){
+            listener.OnDestinationPreviousPage();
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; after recreation it is gone, so the parent fragment and
+     * then the activity are tried.
+     */
+    private FragmentDestinationListener findFragmentDestinationListener() {
+        if(mFragmentDestinationListener != null){
+            return mFragmentDestinationListener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof FragmentDestinationListener){
+            return (FragmentDestinationListener) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof FragmentDestinationListener){
+            return (FragmentDestinationListener) host;
+        }
+        return null;
+    }
 }
